The rule for "is call audio on Bluetooth" is written out twice in the audio routing helper, once for callers that pass a Context and once for callers that already hold an AudioManager. The test for a connected Bluetooth profile is likewise repeated for each profile. A fix to one copy can easily miss the others, and screens would then disagree about the route.

Each rule should exist once, with the same public methods and the same answers as today. The only visible difference allowed is in debug output: both entry points may log the same "open" marker.

The two audio checks, isBluetoothAudioOn and isBluetoothAudioActive, do the same work. Both guard against a null AudioManager, ask isBluetoothA2dpConnected, log the same three values, and answer true when either that result or isBluetoothScoOn is true. The only real differences are that isBluetoothAudioOn fetches the manager from the Context first, and that its second debug message ends in 2 where the other ends in 22. Nothing ties the two bodies together, so a change to the rule has to be made twice by someone who remembers that both exist.

The same thing happens one level down. isBluetoothHeadsetConnected gets the default adapter, checks it for null and compares the HEADSET state with STATE_CONNECTED. isBluetoothA2dpConnected does that again for HEADSET and once more for A2DP, with a nested if and a flag that is set and returned at the end. The one meaningful difference is that isBluetoothA2dpConnected also requires the adapter to be enabled, and that is hard to spot among the repeated lines.

For the audio checks I let isBluetoothAudioOn look up the manager and hand it to isBluetoothAudioActive. That direction is the natural one: the variant taking a manager needs nothing else, while going the other way would need a Context that its callers do not pass. The null case needs no separate handling, because isBluetoothAudioActive already answers false for a null manager without logging anything, which is exactly what isBluetoothAudioOn does today. The remark that isBluetoothA2dpOn is only logged moves to the surviving body, since the value is logged there and a reader could easily take it for part of the test.

For the profile checks I add a small private method, isProfileConnected, that takes the profile constant and does the adapter lookup, the null check and the comparison. The tempting shortcut is to put the enabled check in there too, but I keep it out. isBluetoothHeadsetConnected does not call isEnabled now, and LivingBody relies on that method as part of a wider condition, so adding a requirement would be a behaviour change hidden in a cleanup. isBluetoothA2dpConnected therefore asks isBluetoothEnabled first and only then queries the profiles. The order stays as it is: a disabled adapter stops the check before any profile state is read, and HEADSET is only asked when A2DP is not connected.

Take an enabled adapter with A2DP disconnected, HEADSET connected and SCO off. Today isBluetoothA2dpConnected sets its flag through the second half of the condition and returns true, so isBluetoothAudioOn returns true and logs "isBluetoothDeviceA2dpOpen 2". With the new lines isProfileConnected gives false for A2DP and true for HEADSET, the result is again true, and isBluetoothAudioOn returns true through isBluetoothAudioActive, but the message now ends in 22. If the adapter is switched off and SCO is reported off, both versions give false from isBluetoothA2dpConnected and false from both audio checks, and neither logs an "open" marker.

That marker is the one thing anyone could notice. The numbers 2 and 22 probably exist only to tell the two copies apart in the debug output, and with one copy the distinction loses its purpose. Passing a label in just to keep it would bring back part of the clutter this is meant to clear. The other cost is that isBluetoothA2dpConnected now fetches the default adapter up to three times instead of once. getDefaultAdapter hands back the process-wide adapter, so I accept that in exchange for a helper with a single argument.

Signatures and visibility of the four public methods stay, so NotificationService can go on calling isBluetoothAudioOn with its application context and ConferenceTitleView can go on passing its own manager to isBluetoothAudioActive. No import changes, because the new method uses only BluetoothAdapter and BluetoothProfile, which these methods use already.

A test should pin down that the two audio checks agree for the same manager across SCO on and off and each profile connected or not, and that both return false when the manager is null. It should also hold the difference that must survive: with the adapter reporting HEADSET connected but not enabled, isBluetoothHeadsetConnected returns true while isBluetoothA2dpConnected returns false. Finally, a missing adapter should give false from both of those methods.

@@ -141,9 +141,17 @@
      * Bluetooth hardware, where the adapter is null, gives false.
      */
     public static boolean isBluetoothHeadsetConnected() {
+        return isProfileConnected(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Tells whether the default adapter reports the given BluetoothProfile as connected. It does
+     * not call isEnabled, so callers that need Bluetooth switched on have to check that first.
+     */
+    private static boolean isProfileConnected(int profile) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return (mBluetoothAdapter != null
-                && BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+                && BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(profile));
     }
 
     /**
@@ -191,41 +199,29 @@
      * Context.
      */
     public static boolean isBluetoothAudioOn(Context context) {
-        boolean is=false;
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return isBluetoothAudioActive(audioManager);
+    }
+
+
+    /**
+     * Variant for callers that already hold an AudioManager, as closeSpeakerByBluetooth does; a
+     * null manager gives false.
+     */
+    public static boolean isBluetoothAudioActive(AudioManager audioManager){
         if(audioManager!=null) {
 
             boolean isA2dp=isBluetoothA2dpConnected();
             // isBluetoothA2dpOn is only logged; it plays no part in the result.
             LogUtils.debugInfo("isBluetoothA2dpOn :"+audioManager.isBluetoothA2dpOn()+",isBluetoothScoOn:"+audioManager.isBluetoothScoOn()+",isA2dp:"+isA2dp);
-            if (isA2dp||audioManager.isBluetoothScoOn()) {
-                LogUtils.debugInfo("isBluetoothDeviceA2dpOpen 2");
-                is=true;
-            }
-
-        }
-        return is;
-    }
-
-
-    /**
-     * Variant for callers that already hold an AudioManager, as closeSpeakerByBluetooth does; a
-     * null manager gives false.
-     */
-    public static boolean isBluetoothAudioActive(AudioManager audioManager){
-        boolean is=false;
-        if(audioManager!=null) {
-
-            boolean isA2dp=isBluetoothA2dpConnected();
-            LogUtils.debugInfo("isBluetoothA2dpOn :"+audioManager.isBluetoothA2dpOn()+",isBluetoothScoOn:"+audioManager.isBluetoothScoOn()+",isA2dp:"+isA2dp);
 
             if (isA2dp||audioManager.isBluetoothScoOn()) {
                 LogUtils.debugInfo("isBluetoothDeviceA2dpOpen 22");
-                is=true;
-            }
-
-        }
-        return is;
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
@@ -233,16 +229,9 @@
      * 判断是否有已连接的a2dp或耳机蓝牙设备
      * */
     public static boolean isBluetoothA2dpConnected() {
-        boolean isA2dp=false;
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A disabled adapter returns false before any profile state is queried.
-        if (mBluetoothAdapter != null&&mBluetoothAdapter.isEnabled()){
-            if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-                    || mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                    isA2dp=true;
-                }
-        }
-        return isA2dp;
+        return isBluetoothEnabled()
+                && (isProfileConnected(BluetoothProfile.A2DP) || isProfileConnected(BluetoothProfile.HEADSET));
     }
 
 
